Attaching a photo in the share overlay is fragile. A cancelled camera capture is treated like a completed one. It can clear an image that was already attached, or leave the "photo loaded" indicator showing with nothing behind it. Camera and gallery images are decoded at full resolution, which wastes a lot of memory for a post. After a capture, the Uri sent to Twitter is simply the newest image in the device's media store, which need not be the photo just taken. A gallery pick that fails to decode still replaces the stored Uri. Closing the overlay leaves the old Uri behind.

Attached photos should be held at a sensible size, and a cancel should change nothing. Twitter should receive exactly the photo that was taken; to achieve this, a copy of each captured photo is added to the device's photo library. The image and its Uri should always belong together.

The overlay gets its image through onActivityResult. For CAMERA_REQUEST it calls MediaStore.Images.Media.getBitmap on Uri.fromFile(resultingFile) and stores the result in thumbnail. It then makes photoLoadedImageview visible and records the file path. For selectedImage it queries the media store sorted by DATE_TAKEN descending and takes the first row as the captured photo. For RESULT_LOAD_IMAGE it first assigns data.getData() to selectedImage, then decodes the stream into thumbnail and looks up the legacy DATA column for the path. Neither branch looks at resultCode.

Several real failures follow from that. Take a cancelled capture where the camera app leaves an empty target file, which happens when it opened the FileProvider Uri and wrote nothing. getBitmap opens the empty stream, the decode yields null, and thumbnail becomes null. A previously attached image is thrown away while photoLoadedImageview is switched to visible. selectedImage is also overwritten with whatever the newest media store row is. If the file was never created, the FileNotFoundException is caught and nothing happens, so the behaviour depends on the camera app.

On the gallery side, the data != null check does not cover a picker that returns an Intent without data. In that case openInputStream receives null and throws NullPointerException, which no catch here handles. If the stream cannot be opened, thumbnail keeps the old bitmap while selectedImage already points to the new pick. Facebook (which posts thumbnail) and Twitter (which posts selectedImage) would then publish different pictures.

The "newest media store entry" trick is the deeper weakness. The camera writes to an ImagesFolder directory at the external storage root that the media scanner has probably not indexed yet. So the first row sorted by DATE_TAKEN is most likely some earlier picture from the user's gallery. The caption would then go to Twitter with an unrelated photo. What the branch needs is a content Uri that truly refers to the captured image.

Memory is the last problem. Both paths decode at full resolution. A 4000 by 3000 photo decoded as ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes held in a field for the life of the overlay. That is far more than a social post needs, and it is exactly the bitmap postPhoto hands to SharePhoto.

My plan is a single decode routine for both sources. It reads the bounds first with inJustDecodeBounds and picks a power-of-two inSampleSize so that the longer edge fits under a MAX_IMAGE_DIMENSION constant of 1280. It then decodes with that sample size. It goes through the content resolver for both paths, because openInputStream accepts the file Uri of the capture as well as the gallery's content Uri. Any failure returns null. For the 4000 by 3000 example the loop goes 4000 → 2000 → 1000 and stops at inSampleSize 4, giving a 1000 by 750 bitmap of 3,000,000 bytes. A 1280 by 960 image keeps sample size 1, because the condition is strictly greater than 1280, and stays unchanged. A 2600-pixel-wide image needs sample size 4 and comes out 650 wide, since 1300 is still above the limit. I accept that coarse step because powers of two are what inSampleSize honours reliably.

Each branch then commits the new selection only when everything succeeded. The camera branch requires Activity.RESULT_OK and a non-empty resultingFile. File.length() returns 0 for a missing file, so one comparison covers both the missing and the empty case. Only when the decode returns a bitmap does it assign thumbnail, selectedImagePath and selectedImage and show photoLoadedImageview. On cancel it deletes the empty target file if one was left behind, and it touches no other state. The gallery branch additionally requires data.getData() to be non-null. It decodes into a local variable and only then stores the bitmap and the Uri together, followed by the DATA-column lookup and the visibility change, as before. A failed or cancelled pick therefore leaves the earlier attachment fully intact.

For the captured photo's Uri I considered a few options. MediaScannerConnection.scanFile is asynchronous, so selectedImage would stay wrong until the callback arrives, and a quick tap on post would race it. The FileProvider Uri already built for the camera refers to the exact file. However, TweetComposer hands the Uri to another app, which may lack read access to our provider. MediaStore.Images.Media.insertImage with the decoded bitmap is synchronous, returns a media store content Uri that other apps can read, and reuses the bitmap already in memory. So I register the sampled bitmap through insertImage and parse the returned string. If it returns null, or throws SecurityException because the storage permission is missing, I fall back to the FileProvider Uri for the same file. That fallback is still correct for anything reading through our own resolver, probably including SocialLoader.

A side effect worth stating: the picture sent to Twitter is now the same sampled image, re-encoded as JPEG by insertImage, that Facebook receives. A copy of it also appears in the device's photo library. The old code assumed the camera app had put the photo there; now the app does it explicitly.

Closing the overlay currently resets thumbnail and both flags but leaves selectedImage and selectedImagePath set. Nothing posts with a null thumbnail, so no post is affected today. Still, the rule that the image and its Uri belong together should hold after a close too, so the close handler clears both and its comment says so. The thumbnail field's description also gains the fact that it is sampled down.

The call sites need nothing new. postPhoto still reads thumbnail, the Twitter paths still read selectedImage, and the share button's thumbnail != null check still gates posting. photoLoadedImageview is still written only after openDialog has bound it. The gallery request code is 1 and the Twitter one is 1889. So when a cancelled gallery result falls past the gallery condition, it still matches no later branch. The only import needed is android.app.Activity for RESULT_OK; FileProvider, MediaStore and BitmapFactory are already in use. Inside the decode helper I use a local name other than options, because the field of that name holds the picker labels.

A test should cover the following. A cancelled camera result with an existing attachment must leave thumbnail, selectedImage and the indicator untouched and remove a zero-length file. A successful capture of a large JPEG must produce a bitmap whose longer edge is at most 1280, together with a selectedImage that is a content Uri for that capture, not the previous newest gallery item. A gallery result without data must not crash. An undecodable gallery Uri must leave the old bitmap and Uri paired. A close must null both Uri and path.

@@ -11,6 +11,7 @@
  */
 package com.hotel.roccoforte.container.find.findhotel;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -140,6 +141,11 @@
 	// Action when capture image from camera and image from gallery
 	private static final int CAMERA_REQUEST = 2;
 	/**
+	 * Longest edge, in pixels, that a camera or gallery image is decoded to; larger images are
+	 * sampled down by powers of two so the bitmap held for posting stays small.
+	 */
+	private static final int MAX_IMAGE_DIMENSION = 1280;
+	/**
 	 * Gallery pick request code; Android request codes and the loader ids further down are
 	 * separate number spaces, so the shared values do not collide.
 	 */
@@ -168,8 +174,8 @@
 	 */
 	private File resultingFile;
 	/**
-	 * Decoded image; the share button refuses to post while it is null, postPhoto posts it to
-	 * Facebook, and the close button clears it.
+	 * Decoded image, sampled down to MAX_IMAGE_DIMENSION; the share button refuses to post while
+	 * it is null, postPhoto posts it to Facebook, and the close button clears it.
 	 */
 	private Bitmap thumbnail;
 	private String imageUrl;
@@ -609,55 +615,53 @@
 			// their callbacks before the branches below run.
 			callbackManager.onActivityResult(requestCode, resultCode, data);
 			if (requestCode == CAMERA_REQUEST){
-				try {
-
-					// Decodes the full captured file into thumbnail. The branch writes
-					// photoLoadedImageview, so openDialog must have bound it.
-					thumbnail = MediaStore.Images.Media.getBitmap(mActivity.getContentResolver(), Uri.fromFile(resultingFile));
+				// Only a completed capture replaces the attached image; a cancelled one keeps the
+				// previous selection. The length check also covers a missing file, and a camera
+				// that reports success without writing the photo.
+				if (resultCode == Activity.RESULT_OK && resultingFile != null && resultingFile.length() > 0) {
+					// Decodes the captured file sampled down to MAX_IMAGE_DIMENSION. The branch
+					// writes photoLoadedImageview, so openDialog must have bound it.
+					Bitmap captured = decodeSampledBitmap(Uri.fromFile(resultingFile));
+					if (captured != null) {
+						thumbnail = captured;
+						selectedImagePath = resultingFile.getPath();
+						// The captured photo itself is registered, so the Uri posted to Twitter is
+						// this picture rather than whichever image the media store lists as newest.
+						selectedImage = registerCapturedImage(captured, resultingFile);
+						photoLoadedImageview.setVisibility(View.VISIBLE);
+					}
+				}
+				else if (resultingFile != null && resultingFile.exists() && resultingFile.length() == 0) {
+					// A cancelled capture can leave the empty target file behind.
+					resultingFile.delete();
+				}
+
+			}else if (requestCode == RESULT_LOAD_IMAGE && resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+				Uri picked = data.getData();
+				// The gallery item is decoded from its content stream, so this works even when
+				// no file path is available. Bitmap and Uri are stored together, so a pick that
+				// cannot be decoded leaves the previous selection intact.
+				Bitmap decoded = decodeSampledBitmap(picked);
+				if (decoded != null) {
+					thumbnail = decoded;
+					selectedImage = picked;
+
+					String[] filePathColumn = { MediaStore.Images.Media.DATA };
+					// Looks up the legacy DATA path column; fileName stays null when the cursor is
+					// null, empty, or lacks the column.
+					Cursor cursor3 = mActivity.getContentResolver().query(picked, filePathColumn, null, null, null);
+					String fileName = null;
+					if (cursor3 != null) {
+						final int column_index_data2 = cursor3.getColumnIndex(MediaStore.Images.Media.DATA);
+						if (cursor3.moveToFirst() && column_index_data2 >= 0) {
+							fileName = cursor3.getString(column_index_data2);
+						}
+						cursor3.close();
+					}
+
 					photoLoadedImageview.setVisibility(View.VISIBLE);
-					selectedImagePath = resultingFile.getPath();
-					String[] projection = { MediaStore.Images.Media._ID, MediaStore.Images.ImageColumns.DATE_TAKEN };
-			        // Media store images sorted by DATE_TAKEN, newest first.
-			        final Cursor cursor = mActivity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null, projection[1] + " DESC");
-					
-			        // the newest image in the media store is taken as the captured one
-			        if(cursor.moveToFirst()){
-		                selectedImage = Uri.parse("content://media/external/images/media/" + cursor.getInt(0));
-		            }
-		            cursor.close();
-				}catch (IOException e) {
-					e.printStackTrace();
-				}
-
-			}else if (requestCode == RESULT_LOAD_IMAGE && data!=null) {
-				selectedImage = data.getData();          
-				try {
-					// The gallery item is decoded from its content stream, so this works even when
-					// no file path is available.
-					InputStream stream = mActivity.getContentResolver().openInputStream(selectedImage);
-					thumbnail = BitmapFactory.decodeStream(stream);
-					stream.close();
-				} catch (FileNotFoundException e) {
-					e.printStackTrace();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-				
-				String[] filePathColumn = { MediaStore.Images.Media.DATA };
-				// Looks up the legacy DATA path column; fileName stays null when the cursor is
-				// null, empty, or lacks the column.
-				Cursor cursor3 = mActivity.getContentResolver().query(selectedImage, filePathColumn, null, null, null);
-				String fileName = null;
-				if (cursor3 != null) {
-					final int column_index_data2 = cursor3.getColumnIndex(MediaStore.Images.Media.DATA);
-					if (cursor3.moveToFirst() && column_index_data2 >= 0) {
-						fileName = cursor3.getString(column_index_data2);
-					}
-					cursor3.close();
-				}
-				
-				photoLoadedImageview.setVisibility(View.VISIBLE);
-				selectedImagePath = fileName;
+					selectedImagePath = fileName;
+				}
 			}
 			else if(requestCode == TWITTER_AUTH_REQUEST){
 				if(data != null){
@@ -816,10 +820,13 @@
 				@Override
 				public void onClick(View v) 
 				{
-					// Closing clears the image and both flags, so the next opening starts from a
-					// clean state apart from the toggle that getLoginDetails applies.
+					// Closing clears the image, its Uri and path, and both flags, so the next
+					// opening starts from a clean state apart from the toggle that getLoginDetails
+					// applies.
 					dialog.dismiss();	
 					thumbnail = null;		
+					selectedImage = null;
+					selectedImagePath = null;
 					mFacebookisOn = mTwitterisOn = false;
 					photoLoadedImageview.setVisibility(View.GONE);
 				}
@@ -845,6 +852,64 @@
 			dialog.show();
 		}
 		
+		/**
+		 * Decodes the image behind uri with its longer edge at most MAX_IMAGE_DIMENSION; returns
+		 * null when the stream cannot be opened or decoded.
+		 */
+		private Bitmap decodeSampledBitmap(Uri uri) {
+			try {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				InputStream boundsStream = mActivity.getContentResolver().openInputStream(uri);
+				BitmapFactory.decodeStream(boundsStream, null, bounds);
+				boundsStream.close();
+				if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+					return null;
+				}
+
+				BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+				decodeOptions.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight);
+				InputStream stream = mActivity.getContentResolver().openInputStream(uri);
+				Bitmap bitmap = BitmapFactory.decodeStream(stream, null, decodeOptions);
+				stream.close();
+				return bitmap;
+			} catch (FileNotFoundException e) {
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+
+		/**
+		 * Smallest power of two that brings the longer edge down to MAX_IMAGE_DIMENSION, e.g. 4
+		 * for a 4000 x 3000 photo.
+		 */
+		private int calculateInSampleSize(int width, int height) {
+			int longest = Math.max(width, height);
+			int sampleSize = 1;
+			while (longest / sampleSize > MAX_IMAGE_DIMENSION) {
+				sampleSize *= 2;
+			}
+			return sampleSize;
+		}
+
+		/**
+		 * Adds the captured photo to the media store and returns its content Uri; falls back to
+		 * the FileProvider Uri of the captured file when the media store refuses it.
+		 */
+		private Uri registerCapturedImage(Bitmap image, File file) {
+			try {
+				String inserted = MediaStore.Images.Media.insertImage(mActivity.getContentResolver(), image, file.getName(), null);
+				if (inserted != null) {
+					return Uri.parse(inserted);
+				}
+			} catch (SecurityException e) {
+				e.printStackTrace();
+			}
+			return FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".fileprovider", file);
+		}
+
 		/**
 		 * Depends on twitterButton, which openDialog binds.
 		 */
